Cards on the home screen show at most five schools per banner. When a banner groups more than five schools, the rest cannot be reached from the card at all, so those schools are effectively hidden from the home screen. Tapping a card's banner image should expand it to show every school, and tapping again should collapse it back to five. A card should keep its expanded state while the user scrolls away and back. Cards with five or fewer schools should look and behave as they do today.

Today `convert` decides the nested list's contents with one fixed check. If `rowsBean.getSchoolList().size() >= 5`, it hands `subList(0, 5)` to the nested `HomeVeryGoodSchoolItemAdapter`. Otherwise it hands over the whole list. Nothing lets the user change that, so a row with eight schools always shows five, and the other three never appear on this screen. The banner image is only decorated through `ImageUtil.DIYRadiusImg` and has no click handling. It is the natural place for the toggle, because it already belongs to the card and needs no new view.

The expanded state cannot live in the view or the holder. RecyclerView recycles holders, so a holder's state would jump to whatever row it binds next. Keying the state by adapter position would also be fragile: `BaseQuickAdapter` can carry headers, and the fragment can replace the data, which shifts positions. I key it by the row object itself, in a set owned by the adapter. I back that set with an `IdentityHashMap` through `Collections.newSetFromMap`, so the outcome does not depend on whether `RowsBean` defines `equals`. Each bind then asks whether its own row is expanded, and rebinding after a scroll restores the right view.

I also considered notifying the outer adapter to rebind the card on each tap. That is unnecessary, because the click listener closes over the nested adapter built in that same `convert` call. Calling `setList` on it with the new slice is enough. The non-scrolling `LinearLayoutManager` should let the nested list change its height inside the outer list, which probably relies on the item layout sizing the nested RecyclerView to its content. When a holder rebinds to another row, its image gets a new listener that replaces the old one, so a stale listener never toggles the wrong row.

The slicing logic now appears twice: once at bind time and once in the click handler. I move it into a small generic helper that takes the school list and an expanded flag. It is generic over the element type, so it works with whatever element type `getSchoolList()` returns without this class naming it, and the result goes straight into `setList` as before. The cut-off of five becomes a named constant instead of two literal fives. The existing comment about eight and three schools becomes false, so I rewrite it, along with the class header that promises "at most five schools".

For the boundary, the present code uses `>= 5` and slices when the size is exactly five. The helper returns the whole list when the size is `<= 5`. For a five-school row both give the same five entries, so nothing visible changes there. In the click handler, rows with five or fewer schools return early, so tapping their image does nothing and no state is recorded. The nested item click still reads `homeVeryGoodSchoolItemAdapter.getData().get(position)`, and that is the currently shown list, so a tap on the sixth school in an expanded card opens the sixth school's detail.

As examples: a row with eight schools shows five today and always five. With the change it shows five when first bound, eight after one tap on the banner, and five again after a second tap. If the user scrolls that card off screen while it is expanded and back, it returns with eight. A row with three schools shows three both before and after the change, and tapping its banner leaves it at three.

A test should bind a row with eight schools and check that the nested adapter holds five items. It should then perform a click on `R.id.item_img_country` and check for eight, click again and check for five. It should also rebind the same row into a fresh holder while expanded and expect eight. A five-school row should stay at five after a click. Entries for rows the fragment has since replaced stay in the set, which is harmless apart from holding those objects until the adapter itself goes away.

@@ -1,8 +1,10 @@
 /*
  * Renders one card per HomeVeryGoodSchoolListBean row: a rounded banner image, the banner name and
- * description, and a nested HomeVeryGoodSchoolItemAdapter list of at most five schools. A tap on a
- * nested school opens its detail through JumpUtils, passing the school id as a string. Each bind
- * builds a fresh nested adapter, click listener and layout manager for the card.
+ * description, and a nested HomeVeryGoodSchoolItemAdapter list of schools. A collapsed card shows at
+ * most five schools; tapping the banner image expands it to every school and tapping again collapses
+ * it. The expanded state is kept per row, so it survives scrolling. A tap on a nested school opens its
+ * detail through JumpUtils, passing the school id as a string. Each bind builds a fresh nested
+ * adapter, click listeners and layout manager for the card.
  */
 package com.synoria.hcx.adapter;
 
@@ -20,7 +22,18 @@
 import com.synoria.hcx.utils.ImageUtil;
 import com.synoria.hcx.utils.JumpUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class HomeHotSchoolAdapter extends BaseQuickAdapter<HomeVeryGoodSchoolListBean.RowsBean, BaseViewHolder> {
+
+   /** Number of schools a collapsed card shows before its banner is tapped to reveal the rest. */
+   private static final int COLLAPSED_SCHOOL_COUNT = 5;
+
+   /** Rows whose cards currently show every school, kept by identity so rebinding restores the state. */
+   private final Set<HomeVeryGoodSchoolListBean.RowsBean> expandedRows = Collections.newSetFromMap(new IdentityHashMap<>());
 
    public HomeHotSchoolAdapter() {
       super(R.layout.item_home_fragment_school);
@@ -47,14 +60,30 @@
          }
       });
       home_school_rv.setAdapter(homeVeryGoodSchoolItemAdapter);
-      // With eight schools only the first five are shown; with three, all three are shown.
-      if (rowsBean.getSchoolList().size() >= 5) {
-         homeVeryGoodSchoolItemAdapter.setList(rowsBean.getSchoolList().subList(0, 5));
-      } else {
-         homeVeryGoodSchoolItemAdapter.setList(rowsBean.getSchoolList());
-      }
+      // With eight schools a collapsed card shows the first five and an expanded one all eight;
+      // with three, all three are shown and tapping the banner changes nothing.
+      homeVeryGoodSchoolItemAdapter.setList(visibleSchools(rowsBean.getSchoolList(), expandedRows.contains(rowsBean)));
+      holder.getView(R.id.item_img_country).setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            if (rowsBean.getSchoolList().size() <= COLLAPSED_SCHOOL_COUNT) {
+               return;
+            }
+            if (!expandedRows.remove(rowsBean)) {
+               expandedRows.add(rowsBean);
+            }
+            homeVeryGoodSchoolItemAdapter.setList(visibleSchools(rowsBean.getSchoolList(), expandedRows.contains(rowsBean)));
+         }
+      });
 
       holder.setText(R.id.tv_country_name, rowsBean.getBannerName());
       holder.setText(R.id.tv_country_detail, rowsBean.getBannerDes());
    }
+
+   private <T> List<T> visibleSchools(List<T> schools, boolean expanded) {
+      if (expanded || schools.size() <= COLLAPSED_SCHOOL_COUNT) {
+         return schools;
+      }
+      return schools.subList(0, COLLAPSED_SCHOOL_COUNT);
+   }
 }
